The event push tests only ever have one client registered with the server at a time, so nothing shows that a registration belongs to its own client. A server that mixed up the applications of two clients, or stopped pushing to one when another went away, would still pass. The reconnect case also stops at the acknowledged registration and never shows that an event reaches the client afterwards. Cover several clients connected together, one client leaving while another stays, and event delivery after a reconnect. Keep every existing check.

The point of event push is that each client hears about what it asked for, and the present cases only look at that from one side. The matching case connects one notifier, registers it for termination and delete events on application A1, and reads back the events meant for it. It filters by type and by application, but there is never a second registration that could interfere.

That leaves a real gap. Suppose the server kept its registered applications in one place shared by all connections, so that the latest registration replaced the earlier one. With a single client the latest registration is also the only one, and the matching case passes. The fault would appear only with two clients, which is probably the ordinary situation for a server that pushes events.

The reconnect case has a smaller gap of the same sort. After the dropped connection it connects to the acceptor, registers application A1 without naming any event type, and asserts that the answer is a GXAcknowledgeNotification. Then it closes. That proves the request and its answer work on the new connection, but says nothing about push, which is the reason this client exists. A handler left half reset by the failed connect could answer the registration and still never deliver an event.

I want a case with two clients whose applications partly overlap. The first registers for A1 and C3, the second for B2 and C3, and the server deletes A1, B2 and C3 in that order. The first must read A1 and then C3, the second B2 and then C3. The overlap matters: C3 shows that an event goes to every client that asked for it, and that one client taking it does not use it up for the other.

The order of the deletions is chosen so that a leak cannot hide. Reading an event only tells me what comes next on that connection, so an unwanted event is noticed only if a wanted one is expected after it. For the first client, a stray B2 would arrive between A1 and C3, and the second read would fail with C3 expected and B2 received. For the second client, a stray A1 would come before everything and fail its first read. This avoids waiting out a timeout to prove silence, which would be slow and fragile.

Take the shared registration fault as a concrete example. Under the present case a lone client registered for A1 still receives the deletion of A1, and nothing is noticed. Under the new case the second registration leaves B2 and C3 in force for both, so the first client reads B2 where A1 is expected, and the guid comparison fails at once. That is exactly the distinction the tests lack today.

The second new case is about leaving. Two clients register for A1, one closes, and A1 is deleted twice, with the remaining client reading after each deletion. I do it twice on purpose: the server probably learns that the closed peer is gone only when it tries to push to it, so the first deletion may be what triggers the clean-up, and the second shows that delivery survives it. How the server deals with the dead connection internally still has to be checked, but what the remaining client should see is clear either way.

For the reconnect case I register the same event types as elsewhere, delete A1 once the registration is acknowledged, and read the event. With the present lines the case ends satisfied at the acknowledgement; with the new ones it also needs a DeleteEvent whose application guid is A1. The assertion that the client is not connected after the dropped attempt stays in front of this, so the original meaning of the case is kept and extended. Its description should say so too, since it currently promises only that the later connect works.

Writing this out by hand would mean repeating the setup four more times: the pull mode switch, the 20000 socket timeout, the loopback connect, the registration and its acknowledgement. I would rather have one small method that creates an unconnected notifier and one that connects and registers it for a list of applications. They stay separate because the reconnect case needs a notifier that first connects somewhere else, and must reuse that same object afterwards. A single method returning a registered client would lose that.

Registering both event types in the shared method is deliberate. The matching case already needs both, and the new cases raise only deletions, so the extra type costs them nothing. Passing the types as arguments would be more flexible, but no case needs it, and it would tie the helper to the exact parameter type of registerNotification for no gain. The acknowledgement assertion moves into the shared method, so every registration in every case is now checked, including both clients in the two-client cases.

Reading a deletion also deserves one method, because each read makes the same two checks: the exact class is DeleteEvent and the guid is the expected one. The matching case can use it for its last event without weakening anything. The termination event is read in only one place, with its id and its FINISH type, so I leave those assertions where they are. Wrapping them would be structure for its own sake.

Each event is raised before the client reads it, as the matching case already does, so the new cases put no new demand on timing. They do assume that the acceptor keeps accepting after its first connection and that the worker pool serves two notifiers at once, which is probably how it is meant to work, and a failure there would be a finding in itself. If an event never arrives, the read is probably bounded by the socket timeout instead of hanging. The class comment should mention several clients and the order of events, since the tests now pin both down.

@@ -26,7 +26,8 @@
 /**
  * Event push: a notifier client registers over a loopback socket with the server's acceptor
  * (the push stream header picks the notifier handler) for some event types and applications, and
- * receives, one by one and acknowledged, only the matching events the server raises. The server
+ * receives, one by one and acknowledged, only the matching events the server raises, in the order
+ * they are raised. Several clients are served side by side, each by its own registration. The server
  * begins behind its licence check, with its resources built directly.
  */
 public class GXNotifierHandlerTest
@@ -53,18 +54,45 @@
         m_global.getWorkerPool().sendInterrupt();
     }
 
-    @Test
-    public void registeredClientReceivesMatchingEvents() throws Exception
+    /** A push client that is not connected yet. */
+    private static GXClientMessageHandler createNotifier() throws Exception
     {
         GXClientMessageHandler notifier = new GXClientMessageHandler();
         notifier.setCreateConnectionInPullMode(false);
         notifier.setSocketTimeout(20000);
+        return notifier;
+    }
+
+    /**
+     * Connects the client to the acceptor and registers it for termination and delete events of
+     * the given applications; the server must acknowledge the registration.
+     */
+    private void register(GXClientMessageHandler notifier, String... applications) throws Exception
+    {
         notifier.connect(InetAddress.getLoopbackAddress().getHostAddress(), m_port);
         GXRegisterNotifications registration = new GXRegisterNotifications();
         registration.registerNotification(GXProgressNotificationEvent.GXProgressTerminationEvent.class);
         registration.registerNotification(GXApplicationConfigurationEvent.DeleteEvent.class);
-        registration.registerApplication("A1");
+        for (String application : applications)
+        {
+            registration.registerApplication(application);
+        }
         assertTrue(notifier.doMessageExchange(registration) instanceof GXAcknowledgeNotification);
+    }
+
+    /** The next event the client receives is the deletion of the given application. */
+    private static void assertReceivesDelete(GXClientMessageHandler notifier, String application) throws Exception
+    {
+        GXApplicationConfigurationEvent deleted = (GXApplicationConfigurationEvent) notifier.receiveMessageWithAck(new GXAcknowledgeNotification());
+        assertEquals(GXApplicationConfigurationEvent.DeleteEvent.class, deleted.getClass());
+        assertEquals(application, deleted.getApplicationGuid());
+    }
+
+    @Test
+    public void registeredClientReceivesMatchingEvents() throws Exception
+    {
+        GXClientMessageHandler notifier = createNotifier();
+        register(notifier, "A1");
 
         GXProgressManager.instance().updateProcess(7, "reading", 3); // a type not registered
         m_global.deleteApplication("B2");                             // an application not registered
@@ -75,15 +103,58 @@
         assertEquals(GXProgressNotificationEvent.GXProgressTerminationEvent.class, finished.getClass());
         assertEquals(7, finished.getId());
         assertEquals(GXProgressNotificationEvent.GXEventType.FINISH, finished.getType());
-        GXApplicationConfigurationEvent deleted = (GXApplicationConfigurationEvent) notifier.receiveMessageWithAck(new GXAcknowledgeNotification());
-        assertEquals(GXApplicationConfigurationEvent.DeleteEvent.class, deleted.getClass());
-        assertEquals("A1", deleted.getApplicationGuid());
+        assertReceivesDelete(notifier, "A1");
         notifier.close();
     }
 
     /**
+     * Two clients connected together each receive the events of their own applications only, and
+     * both receive those of an application they share.
+     */
+    @Test
+    public void eachClientReceivesItsOwnApplications() throws Exception
+    {
+        GXClientMessageHandler first = createNotifier();
+        register(first, "A1", "C3");
+        GXClientMessageHandler second = createNotifier();
+        register(second, "B2", "C3");
+
+        m_global.deleteApplication("A1");
+        m_global.deleteApplication("B2");
+        m_global.deleteApplication("C3");
+
+        assertReceivesDelete(first, "A1");
+        assertReceivesDelete(first, "C3");
+        assertReceivesDelete(second, "B2");
+        assertReceivesDelete(second, "C3");
+        first.close();
+        second.close();
+    }
+
+    /**
+     * A client that goes away does not stop the events of another one registered for the same
+     * application.
+     */
+    @Test
+    public void remainingClientReceivesAfterAnotherCloses() throws Exception
+    {
+        GXClientMessageHandler leaving = createNotifier();
+        register(leaving, "A1");
+        GXClientMessageHandler staying = createNotifier();
+        register(staying, "A1");
+        leaving.close();
+
+        m_global.deleteApplication("A1"); // the server may only now find the closed client
+        assertReceivesDelete(staying, "A1");
+        m_global.deleteApplication("A1");
+        assertReceivesDelete(staying, "A1");
+        staying.close();
+    }
+
+    /**
      * A server that takes the connection and drops it before the stream header makes the connect
-     * fail; the client is then not connected and a later connect to the acceptor works.
+     * fail; the client is then not connected, and after a later connect to the acceptor it
+     * registers and receives events.
      */
     @Test
     public void clientReconnectsAfterDroppedConnect() throws Exception
@@ -99,9 +170,7 @@
             }
         });
         dropper.start();
-        GXClientMessageHandler notifier = new GXClientMessageHandler();
-        notifier.setCreateConnectionInPullMode(false);
-        notifier.setSocketTimeout(20000);
+        GXClientMessageHandler notifier = createNotifier();
         try
         {
             notifier.connect(InetAddress.getLoopbackAddress().getHostAddress(), dropping.getLocalPort());
@@ -117,10 +186,9 @@
         }
         assertFalse(notifier.isConnected());
 
-        notifier.connect(InetAddress.getLoopbackAddress().getHostAddress(), m_port);
-        GXRegisterNotifications registration = new GXRegisterNotifications();
-        registration.registerApplication("A1");
-        assertTrue(notifier.doMessageExchange(registration) instanceof GXAcknowledgeNotification);
+        register(notifier, "A1");
+        m_global.deleteApplication("A1");
+        assertReceivesDelete(notifier, "A1");
         notifier.close();
     }
 }
